When a learner finishes a lab activity, the progress can be lost without leaving any trace. If no resource is set, nothing is sent and nothing is logged. If the server answers with an error status, that goes unrecorded here too. Both cases should leave a warning in the log naming the activity type, lab and time spent, while callers keep getting the same results.

Both sendActivityLabProgress and sendActivityLabQuizProgress begin with an elvis return on resourceHelper, so a missing helper ends the call with null and no log line. When the helper is there, the Response from the client is returned as it comes. Retrofit does not throw for an HTTP error status when the declared result is a Response, so a refused post looks like any other return value at this point. In both cases the learner's result is gone and the log has nothing to explain it.

I want the warnings in these two functions and not in whoever calls sendActivityProgress. The activity screen calls it with only the type, and from a bare null it could not say why nothing was sent. Here the activity type, labId and totalSpentTimer are all at hand. The two functions differ only in the payload they build and the client call that posts it, so two small private helpers keep the wording identical for both kinds of progress. I choose Timber.w because neither case has an exception to hand to a crash report, and a missing helper is a state the functions already allow for.

Take an activityType of "writing", labId "lab-1" and totalSpentTimer 45. With resourceHelper null, the present lines return null silently. The new ones still return null, but first log "Progress for writing not sent: no resource set, lab lab-1, time spent 45". If the helper is set and the server replies 422 with the message "Unprocessable Entity", the present lines pass that response on unremarked. The new ones pass on the same object after logging "Progress for writing rejected: HTTP 422 Unprocessable Entity, lab lab-1, time spent 45". A 200 logs nothing in either version.

A few details need care. The error body can be consumed only once, so I log the code and message and leave the body for the caller. The status message may be empty, which is why the code comes first. The response helper accepts null and ignores it, matching the nullable return type of both functions. A transport failure that throws never reaches the logging and propagates as it does now; I don't want to catch it, because that would change what callers see. I also leave the attempt records and quiz answers out of the message, since type, lab and time are enough to identify the loss. One limit is that totalSpentTimer is read again after the post returns, so if it could change meanwhile the logged time might differ slightly from the sent one; that is acceptable for a diagnostic.

A test should plant a Timber tree and check each function three ways: no helper gives null and one warning, an error response gives that same response and one warning containing its code, and a successful response gives no warning. It should also check that an error body is still readable afterwards.

@@ -664,7 +664,11 @@
      * call.
      */
     private suspend fun sendActivityLabProgress(activityType: String): Response<Void>? {
-        val data = resourceHelper ?: return null
+        val data = resourceHelper
+        if (data == null) {
+            logProgressNotSent(activityType)
+            return null
+        }
         return Interactors.activitiesClient.postActivityLabProgress(
             ActivityLabProgress(
                 resourceId = data.idFromService,
@@ -673,7 +677,7 @@
                 itemId = labId,
                 progressData = progressData
             )
-        )
+        ).also { logRejectedProgress(activityType, it) }
     }
 
     fun setActivityLabQuizProgress(progress: ActivityLabQuizProgressData) {
@@ -685,7 +689,11 @@
      * per-word records.
      */
     private suspend fun sendActivityLabQuizProgress(activityType: String): Response<Void>? {
-        val data = resourceHelper ?: return null
+        val data = resourceHelper
+        if (data == null) {
+            logProgressNotSent(activityType)
+            return null
+        }
         return Interactors.activitiesClient.postActivityLabQuizProgress(
             ActivityLabQuizProgress(
                 resourceId = data.idFromService,
@@ -694,6 +702,26 @@
                 itemId = labId,
                 progressData = quizProgressData
             )
+        ).also { logRejectedProgress(activityType, it) }
+    }
+
+    /**
+     * Without a resourceHelper there is no resource id to post under, so the progress is dropped.
+     * The caller only gets null back, which does not say why.
+     */
+    private fun logProgressNotSent(activityType: String) {
+        Timber.w("Progress for %s not sent: no resource set, lab %s, time spent %d", activityType, labId, totalSpentTimer)
+    }
+
+    /**
+     * Logs only responses with an error status. The error body can be read once, so it is left for
+     * the caller.
+     */
+    private fun logRejectedProgress(activityType: String, response: Response<Void>?) {
+        if (response == null || response.isSuccessful) return
+        Timber.w(
+            "Progress for %s rejected: HTTP %d %s, lab %s, time spent %d",
+            activityType, response.code(), response.message(), labId, totalSpentTimer
         )
     }
 
